The gallery view model keeps the connection state twice. `connectionState` holds it, and `bluetoothWifiConnected` holds a second copy that the event handler must update by hand. The flag is written after the state, so code that reacts to a new `connectionState` can still read the old flag. Any future write to the state would have to remember the flag as well.

The state should be kept in one place, and the flag should always agree with it. Both properties keep their names, types and starting values. The flag's listeners may be notified on every state change, even when its value stays the same.

The subscription to `observeConnectionEvents()` makes two writes for every event: it sets `connectionState`, then sets `bluetoothWifiConnected` to the result of `it == ConnectionState.BluetoothWifi`. The second value carries no information of its own, because it is a pure function of the first. The only thing that keeps the two in agreement is that this one lambda performs both calls, in that order.

The order also leaves a small gap. `ObservableField.set` calls its listeners synchronously, so they run before the next statement of the lambda. Suppose the state is `None` and a `BluetoothWifi` event arrives. Today, a listener on `connectionState` that reads `bluetoothWifiConnected` gets `false`, although the state it has just been told about is `BluetoothWifi`. The flag becomes `true` only once the first `set` has returned. Swapping the two calls would merely move the mismatch to the flag's listeners, so reordering is no cure.

I therefore make the flag a computed observable. Data binding's `ObservableBoolean` can take other observables as dependencies and notifies its own listeners whenever one of them changes. With `connectionState` as the dependency and `get()` overridden to compare the current state with `ConnectionState.BluetoothWifi`, there is no second value left to go stale. In the same example, the listener on `connectionState` now reads `true`, because `get()` looks at the state that has already been stored. The subscription shrinks to `connectionState.set(it)`.

I considered a small helper method that performs both writes. It would give the pair a name, but it would keep two stored values and the window between them. A plain Kotlin getter returning a `Boolean` would remove the copy too, but layouts or fragments probably bind to the property as an `ObservableBoolean`, so its type has to stay. For the same reason I declare that type explicitly instead of letting it be inferred from an anonymous object.

Notifications do change slightly. If the state goes from `None` to some other state that is not `BluetoothWifi`, today's `set(false)` on a flag that is already `false` notifies nobody. The computed flag passes on the change of `connectionState`, so its listeners are called and read `false` again. For a binding this is only a repeated evaluation with the same value. A handwritten callback that treats every call as a real transition would notice it, so that is worth checking in the fragments. The dependency is also registered while the view model is being constructed, so the flag's listeners run before any listener that is added to `connectionState` later. Both groups read consistent values.

Declaration order matters now. The flag receives `connectionState` as a constructor argument, so it has to come after that field, and it still exists before `init` subscribes. The starting value is unchanged: `connectionState` begins as `None`, so the flag computes `false`, which is also the default of the current `ObservableBoolean()`. The inherited `set` on the flag no longer affects what `get()` returns. Only the subscription should be writing it, but a search for other writers still has to confirm that. The file comment speaks of copying each state into two bindable fields, which stops being true, so I rewrite that part, and I move the remark about which states give `false` to the flag itself.

A test should feed events through a fake connection manager with the main thread scheduler replaced. It should check that the flag is `false` before any event, `true` after `BluetoothWifi`, and `false` again after `None`. The most valuable case registers a callback on `connectionState` and asserts inside it that `bluetoothWifiConnected.get()` already matches the new state, since that assertion fails with two separate writes.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared root's model, event streams and selection flag to the generic gallery base,
  * and gives the root's filter stream to the base as refreshEvents. On construction it subscribes
- * to the connection manager's events and switches them to the main thread. It copies each state
- * into two bindable fields. The subscription is kept in the disposables bag, so it ends with the
- * view model.
+ * to the connection manager's events and switches them to the main thread. It writes each state to
+ * connectionState, the only field that the subscription sets. bluetoothWifiConnected computes its
+ * value from that field and keeps no copy. The subscription is kept in the disposables bag, so it
+ * ends with the view model.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.delhi.gallery
 
@@ -30,10 +31,18 @@
 ) : CPGalleryViewModel<DelhiModel>() {
 
     /**
-     * Holds None until the first connection event arrives.
+     * Holds None until the first connection event arrives. This is the only place where the
+     * connection state is stored.
      */
     val connectionState = ObservableField<ConnectionState>(ConnectionState.None)
-    val bluetoothWifiConnected = ObservableBoolean()
+    /**
+     * Computed from connectionState, so it must be declared after it and is never set directly.
+     * True only for BluetoothWifi, so any other state, None included, gives false.
+     * Listeners are notified on every change of connectionState, even if this value stays the same.
+     */
+    val bluetoothWifiConnected: ObservableBoolean = object : ObservableBoolean(connectionState) {
+        override fun get() = connectionState.get() == ConnectionState.BluetoothWifi
+    }
     val selectedModel = root.model
     val filtersChanged = root.filtersChanged
     val mediaTransferred = root.mediaTransferred
@@ -53,10 +62,7 @@
         connectionManager
             .observeConnectionEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeTo {
-                connectionState.set(it)
-                // True only for BluetoothWifi, so any other state, None included, clears it.
-                bluetoothWifiConnected.set(it == ConnectionState.BluetoothWifi)
-            }.addToDisposeBag(disposables)
+            .subscribeTo { connectionState.set(it) }
+            .addToDisposeBag(disposables)
     }
 }
